When a report upload fails, every stored report record is deleted right away, so a single network hiccup or server error loses all pending data for good. Callers should be able to ask for failed records to be kept and sent again on later runs, but only up to a limit of consecutive failed attempts, so the store cannot grow without end while the server stays unreachable. Creating the task with just the manager, as happens today, must keep the current behaviour of deleting after the first failure.

Today the task reads every row from DownloadDao2 and returns early if there is no network or no data. Otherwise it turns each row's JSON into a ReportDataBean, fills in a zero source app id, and hands the list to NetworkImpl.report. Both callback branches then call DownloadDao2.getInstance().deleteData with a DeleteDbLogCallback. The fail branch even has a comment saying that failed uploads also delete the data, and the success branch's comment states that records are removed after a single attempt. So any transient failure throws away everything that was waiting.

The cause is simply that the fail path has no notion of retrying. Because deleteData runs on both paths, a server that is down for a minute costs the same as a server that will never accept the data. What I want is a configurable number of consecutive failed uploads that the task tolerates. While the count stays below that number, the fail path keeps the rows in the database so the next run picks them up again. Once the count reaches it, the rows are dropped as they are today. A successful upload resets the count.

Where the count lives matters. The task is created fresh for each insert, since InsertReportDataTask posts a new ReportDataTask(owner) to the db worker thread. An instance field would therefore always start at zero, and the limit would never be reached beyond the first attempt. Keeping the counter in ReportManager would be the tidiest place, but that is another class, and the change should stay in this file. So I use a private static AtomicInteger shared by all tasks. It is atomic because the network callback probably runs on a different thread from the db worker that starts the task, and two tasks can overlap: a later insert can start a new upload while an earlier one is still in flight.

The limit itself is an immutable per-task field set by a new two-argument constructor, ReportDataTask(owner, maxFailedAttempts). The existing one-argument constructor delegates with a limit of 1, and the owner field keeps its name and visibility. With a limit of 1, the first failure increments the counter to 1, and since 1 is not below 1 the task deletes and resets, which is exactly what happens now. The caller in InsertReportDataTask therefore compiles and behaves as before. Values below 1 make no sense as a limit, so the constructor clamps them with Math.max(1, …). That way a 0 or a negative number behaves like today's default instead of deleting in a confusing order or never deleting.

A concrete run with the new constructor and a limit of 3, against a server that keeps failing: the first fail increments the counter to 1. That is below 3, so the callback logs that the data is kept (1/3) and returns without calling deleteData. The second attempt gives 2/3 and is also kept. The third attempt reaches 3, which is not below 3, so the counter goes back to 0 and deleteData runs with DeleteDbLogCallback as before. Under the present lines, the same sequence deletes the rows on the very first failure and the later two runs find no data and log that there is nothing to report. In a second example the first attempt fails and the second succeeds. The counter goes to 1 and then back to 0 on success, and the rows are deleted by the success path just as today.

I considered a simple boolean meaning "never delete on failure". I rejected it because a permanently broken endpoint would then let the table grow on every insert, and every run would send an ever larger payload. A bounded count gives retries without that risk. I also left alone the early returns for no network and empty data. They never reach the callback, so they neither count as failures nor reset the counter, and an offline device loses nothing it would not lose today.

Some edge cases need a word. The counter is global, so tasks created with different limits compare the same shared count against their own limit, and the limit of whichever task sees the failure decides. In practice a single caller probably uses one value, but it is worth knowing. deleteData probably removes all stored rows rather than only those just sent, which is already true today. Keeping rows across a failure just means the next run sends the retained rows together with any new ones. Retained rows are parsed again on the next run, and the source app id fill-in is applied again, which does no harm because it only touches zeros.

Two comments become false and have to be mended. The class header says that the data is deleted whether the upload succeeds or fails, and the success branch says that both paths delete the same way. The fail branch's Chinese comment also changes to say that deletion happens once the consecutive-failure limit is reached. The new log line follows the file's existing pattern of TAG plus a Chinese message and also shows the current count and the limit. The imports gain java.util.concurrent.atomic.AtomicInteger and nothing else.

A test should pin down four things. With the one-argument constructor, a single failure calls deleteData once. With a limit of 3, the first two consecutive failures do not call deleteData and the third does. A success in between resets the count, so that a failure, a success and then two more failures with a limit of 3 still keep the rows. A limit of 0 behaves like a limit of 1. Because the counter is static, the test has to bring it back to zero between cases, for example by ending each case with a successful upload.

@@ -2,8 +2,10 @@
  * Uploads all stored report records. run reads every row from DownloadDao2 and stops if the
  * network is inactive or there are no rows. Otherwise it parses each row's JSON into a
  * ReportDataBean, fills a zero source app id from MarketJumpConfig, and sends the list through
- * NetworkImpl.report. Whether the upload succeeds or fails, the callback then asks the DAO to
- * delete the data, with DeleteDbLogCallback logging the outcome.
+ * NetworkImpl.report. After a successful upload the callback asks the DAO to delete the data, with
+ * DeleteDbLogCallback logging the outcome. A failed upload deletes the data only once the number of
+ * consecutive failures reaches the task's limit, which is one by default; until then the records
+ * stay stored for the next run.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -20,15 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportDataTask implements Runnable {
 
     private static final String TAG = "WMR_数据上报";
 
+    /**
+     * Consecutive failed uploads, shared by all tasks because a new task is created for every insert.
+     */
+    private static final AtomicInteger FAILED_ATTEMPTS = new AtomicInteger(0);
+
     public final ReportManager owner;
 
+    /**
+     * Number of consecutive failed uploads after which the stored records are deleted anyway.
+     */
+    private final int maxFailedAttempts;
+
     public ReportDataTask(ReportManager owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * @param maxFailedAttempts failed uploads in a row before the records are dropped; values below 1 count as 1
+     */
+    public ReportDataTask(ReportManager owner, int maxFailedAttempts) {
         this.owner = owner;
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     @Override
@@ -64,15 +85,22 @@
             @Override
             public void success(ResultDataBean resultDataBean) {
                 WMRLog.i(TAG, "上报数据成功");
-                // The success and failure paths delete the same way, so records are removed after
-                // a single upload attempt.
+                // A successful upload ends any run of failures and removes the records at once.
+                FAILED_ATTEMPTS.set(0);
                 DownloadDao2.getInstance().deleteData(new DeleteDbLogCallback(owner));
             }
 
             @Override
             public void fail(String msg) {
                 WMRLog.i(TAG, "上报数据失败:" + msg);
-                // 上报失败也删除数据
+                int failedAttempts = FAILED_ATTEMPTS.incrementAndGet();
+                if (failedAttempts < maxFailedAttempts) {
+                    // Keep the records so the next run uploads them again.
+                    WMRLog.i(TAG, "保留数据等待重试:" + failedAttempts + "/" + maxFailedAttempts);
+                    return;
+                }
+                // 连续失败次数达到上限，删除数据
+                FAILED_ATTEMPTS.set(0);
                 DownloadDao2.getInstance().deleteData(new DeleteDbLogCallback(owner));
             }
         });
